The way `DownloadConditions` copies its Builder's settings is roundabout. The outer constructor reaches each setting through a package-private static reader on `Builder`, spelled with the fully qualified class name every time. That gives six one-line methods whose only job is to expose private fields the outer class can already read directly. The Builder constructor also assigns, one by one, defaults that are mostly the language's own zero values.

Please cut this down so the copying and the defaults read plainly. Built instances and their getters must behave exactly as they do now.

Today the `DownloadConditions` constructor fills its six final fields by calling `model.download.DownloadConditions.Builder.isWifiRequired(builder)`, `getMaxRetries(builder)` and so on. Each of those static methods on `Builder` does nothing but return the matching private field of the builder it is given. The comment above them says they exist so the outer constructor can copy the private Builder fields.

In Java that is unnecessary. An enclosing class can read the private members of its nested classes directly. `DownloadConditions` can read `builder.wifiRequired`, `builder.maxRetries` and the rest without any helper. The readers are an accessor layer that the language already provides, and the fully qualified calls make the constructor much noisier than the six assignments it performs.

My plan is to have the constructor read the builder's fields directly and to drop the six readers together with their comment. An alternative would be to keep the readers and only shorten the calls to `Builder.isWifiRequired(builder)`. That still leaves a method per field that has to be kept in step whenever a setting is added, so it does not remove the duplication.

The readers are package-private rather than public. Only code inside `model.download` could ever have called them, and nothing there appears to depend on them. That still ought to be checked with a search of the package before the change goes in. The public surface stays exactly as it is: the getters on `DownloadConditions`, every setter, `build()` and the public no-argument `Builder()`. The outer constructor stays package-private and keeps taking a `Builder`.

The second simplification is in `Builder()`. It assigns `false` to the three booleans and `0` to `maxRetries`, which are already the default values of those field types. The only meaningful default is `priority = 1`. I will move that into the field declaration as `private int priority = 1;` and leave `Builder()` with an empty body. I keep the constructor rather than deleting it, because it carries the Javadoc that documents the defaults. That Javadoc stays accurate: no Wi-Fi, charging or idle requirement, zero retries, priority 1, and `extras` left null because it was never assigned.

Behaviour does not change. Each field is still read exactly once in the `DownloadConditions` constructor, so the class comment about later Builder changes not reaching built instances still holds. The Bundle is still kept by reference, as the constructor's Javadoc says.

Two examples show this. For `new Builder().build()`, the present code gives `isWifiRequired()` false, `getMaxRetries()` 0, `isChargingRequired()` false, `getPriority()` 1, `getExtras()` null and `isIdleRequired()` false. The new code yields the same six values: the booleans and `maxRetries` default to false and 0, `priority` starts at 1 from its initializer, and `extras` stays null. For a builder given `setPriority(-5).setMaxRetries(3).setWifiRequired(true)`, both versions produce a snapshot reporting priority -5, three retries and Wi-Fi required, with no range check in either.

A test should pin these points down:
- the full set of defaults from a bare `Builder`;
- that each setter's value reaches the matching getter, since a swapped field in the direct assignments would be easy to miss;
- that calling a setter after `build()` leaves an already built instance unchanged;
- that `getExtras()` returns the same Bundle instance that was passed to `setExtras`.

@@ -23,12 +23,12 @@
      * kept by reference, not copied.
      */
     DownloadConditions(DownloadConditions.Builder builder) {
-        this.wifiRequired = model.download.DownloadConditions.Builder.isWifiRequired(builder);
-        this.maxRetries = model.download.DownloadConditions.Builder.getMaxRetries(builder);
-        this.chargingRequired = model.download.DownloadConditions.Builder.isChargingRequired(builder);
-        this.priority = model.download.DownloadConditions.Builder.getPriority(builder);
-        this.extras = model.download.DownloadConditions.Builder.getExtras(builder);
-        this.idleRequired = model.download.DownloadConditions.Builder.isIdleRequired(builder);
+        this.wifiRequired = builder.wifiRequired;
+        this.maxRetries = builder.maxRetries;
+        this.chargingRequired = builder.chargingRequired;
+        this.priority = builder.priority;
+        this.extras = builder.extras;
+        this.idleRequired = builder.idleRequired;
     }
 
     public final int getPriority() {
@@ -64,7 +64,7 @@
         private int maxRetries;
         private boolean chargingRequired;
         private Bundle extras;
-        private int priority;
+        private int priority = 1;
         private boolean idleRequired;
 
         /**
@@ -72,11 +72,6 @@
          * extras.
          */
         public Builder() {
-            this.wifiRequired = false;
-            this.maxRetries = 0;
-            this.chargingRequired = false;
-            this.priority = 1;
-            this.idleRequired = false;
         }
 
         @NonNull
@@ -123,32 +118,5 @@
         public final DownloadConditions build() {
             return new DownloadConditions(this);
         }
-
-        /**
-         * These static readers let the outer constructor copy the private Builder fields.
-         */
-        static boolean isWifiRequired(DownloadConditions.Builder builder) {
-            return builder.wifiRequired;
-        }
-
-        static boolean isChargingRequired(DownloadConditions.Builder builder) {
-            return builder.chargingRequired;
-        }
-
-        static boolean isIdleRequired(DownloadConditions.Builder builder) {
-            return builder.idleRequired;
-        }
-
-        static int getPriority(DownloadConditions.Builder builder) {
-            return builder.priority;
-        }
-
-        static int getMaxRetries(DownloadConditions.Builder builder) {
-            return builder.maxRetries;
-        }
-
-        static Bundle getExtras(DownloadConditions.Builder builder) {
-            return builder.extras;
-        }
     }
 }
